The account record carries the body profile that registration collects step by step: gender, birthday, height, weight, weight goal and habits. Yet it cannot say whether that profile is filled in. Every screen that needs to know has to test the fields for null on its own, and some screens do not test at all. The record should answer three questions itself: which profile items are still missing, which one to ask for next, and how complete the profile is. The answer must be the same wherever the record is used.

The class holds six body-profile fields next to the account data: fgender, fbirthday, fheight, fweight, fweightGoal and fhabits. All of them are wrapper types or Date, so each one is either a value or null. Neither constructor guarantees they are set. The three-argument constructor fills only account, name and password, and its comment says every other field starts null. The full constructor copies whatever it is given, and null is allowed. So "has this user finished the profile" is a real and common question, but the class has no way to answer it.

Callers answer it themselves, one field at a time, and they disagree. One weight screen checks getFheight() against null before it draws. The settings screen guards getFhabits() with a null check when it picks a habit option. A few lines further on, the same screen calls getFgender().equals(...) with no guard. The registration flow sets these fields one activity at a time with setFgender, setFhabits and setFheight. Nothing tells it which step is still outstanding. The root cause is simply that completeness is implied by the fields but never stated by the type that owns them.

I want the record to report completeness itself. There should be one way to ask whether a given item is set, a list of the items still missing, the next missing item, a yes-or-no for the whole profile, and a percentage that a progress display can use. There should also be a way to empty a single item, so a registration step can be asked again without the caller knowing which setter to call with null.

To name the items I use a nested public enum, ProfileItem, with one constant per field. The alternatives are worse. Separate boolean methods per field, such as a hasGender, would only repeat the null checks callers already write, and they would give no way to iterate over the profile. String keys would be fragile. An enum gives a fixed declaration order, which getMissingProfileItems and getNextMissingProfileItem both follow. It also lets a caller switch over the result. The declaration order is the one place where I have to choose. I take gender, birthday, height, weight, weight goal, habits, which follows the field order in the class, and the enum's comment states that this order drives both queries.

Serialization matters because the class crosses a remote call and its serialVersionUID is deliberately fixed. A static nested enum adds no instance field. So the serialized form stays exactly what it is today, and I say so in the enum's comment so nobody later bumps the UID for it. The query methods are plain instance methods and add no state either. Cloning is also unaffected. The shallow copy keeps the same references and the same nulls, so a copy reports the same completeness as the original. I add a sentence saying this to the clone comment, next to the existing warning about shared Dates.

isProfileItemSet holds all the per-field knowledge for the queries in a single switch. Every other query goes through it, so adding a seventh item later means touching the enum and two switches, not five methods. It checks presence only. It does not judge whether a height or a birthday is plausible. The class has no stated units or ranges, and inventing them here would quietly change what "complete" means for existing data. A null argument returns false rather than throwing, because switching on a null enum would otherwise throw a NullPointerException, and "not set" is the honest answer.

getMissingProfileItems builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and a later setter call does not alter a list already handed out. For that I need imports of ArrayList, Collections and List next to the existing Serializable and Date imports. getNextMissingProfileItem walks the same order and returns the first gap, or null when nothing is missing. isProfileComplete is defined as that result being null, so the two can never disagree.

getProfileCompletionPercent counts the set items and computes set * 100 / items.length with integer division, so it rounds down. There are six items, so the possible values are 0, 16, 33, 50, 66, 83 and 100. Exactly 100 appears only when all six are set, which keeps it consistent with isProfileComplete. items.length comes from ProfileItem.values() and is never zero, so no division by zero is possible.

clearProfileItem sets the matching field to null and leaves every other field alone. A null item does nothing. It is only a convenience over the existing setters, which keep their exact behaviour. Near the accessor section I note that setting any of the six fields back to null makes that item count as missing again, because that is now an observable consequence of those setters. One caution for later: clearing GENDER on a user the settings screen is editing would probably trip its unguarded getFgender().equals call. That is a caller concern, and this class does not try to prevent it.

The constructor comments need mending, because they now have something to say about completeness. The default constructor leaves every profile item missing. The three-argument constructor's comment already says all other fields start null, and I extend it to say that isProfileComplete therefore returns false until they are set. In the full constructor I add a remark, next to the existing one about fid, that nulls passed in count as missing. The class comment gains a paragraph saying the record reports how far the body profile is filled in.

Take the demo user built with new User("DemoUser", ...) followed by setFbirthday(...). Today the only way to learn its state is six separate getter checks. After the change, isProfileItemSet(BIRTHDAY) is true and the other five are false. getMissingProfileItems returns GENDER, HEIGHT, WEIGHT, WEIGHT_GOAL, HABITS in that order. getNextMissingProfileItem returns GENDER, isProfileComplete returns false, and getProfileCompletionPercent returns 1 * 100 / 6, which is 16. Now take a user with all six fields set, for example after the full constructor with non-null values. The list is empty, the next missing item is null, isProfileComplete is true and the percentage is 100. Calling clearProfileItem(HEIGHT) on that user makes the list contain just HEIGHT, the next missing item HEIGHT, and the percentage 83.

None of the existing accessors, constructors or clone change behaviour. Every current call keeps compiling and returning what it returns now. That includes the fid/facount quirk of the three-argument constructor, which I deliberately leave alone because callers depend on the value landing in facount.

Tests should pin down several things. A fresh default-constructed user reports all six items missing in declaration order, a next item of GENDER, 0 percent, and not complete. Setting fields one at a time should move the next missing item forward in order. The percentage should reach 100 exactly when the last item is set. The returned list should reject modification and should not change when a setter runs afterwards. clearProfileItem should null only its own field, and a null argument should leave the user unchanged. isProfileItemSet(null) should return false. A clone should report the same missing items as its original. A serialization round trip of a partially filled user should restore the same completeness, which also confirms the serialized form did not move.

@@ -1,11 +1,18 @@
 package com.telnovia.as.system.user.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Account record passed to and from IRegisterService. It is Serializable so it can cross the
  * remote call, and Cloneable for the shallow copy made by clone().
+ * <p>
+ * Besides plain accessors it reports how far the body profile (gender, birthday, height,
+ * weight, weight goal and habits) has been filled in, so registration and settings screens
+ * can ask for what is still missing instead of checking each field for null themselves.
  */
 public class User implements Serializable , Cloneable
 {
@@ -15,6 +22,28 @@
 	 * previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1484263224593584383L;
+
+	/**
+	 * The items that make up the body profile. Their declaration order is the order in which
+	 * getMissingProfileItems() lists them and getNextMissingProfileItem() picks the first one.
+	 * A nested enum adds no instance field, so the serialized form of User is unchanged.
+	 */
+	public static enum ProfileItem
+	{
+		/** backed by fgender */
+		GENDER,
+		/** backed by fbirthday */
+		BIRTHDAY,
+		/** backed by fheight */
+		HEIGHT,
+		/** backed by fweight */
+		WEIGHT,
+		/** backed by fweightGoal */
+		WEIGHT_GOAL,
+		/** backed by fhabits */
+		HABITS
+	}
+
 	// Fields    
 
 	private String fid;
@@ -40,13 +69,14 @@
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor; every profile item starts missing */
 	public User()
 	{
 	}
 
 	/**
-	 * Sets only account, name and password. All other fields, including fid, start null.
+	 * Sets only account, name and password. All other fields, including fid, start null, so
+	 * every profile item is missing and isProfileComplete() returns false until they are set.
 	 */
 	public User(String fid, String fname, String fpassword)
 	{
@@ -65,6 +95,7 @@
 			final String fotherWeibo3)
 	{
 		// There is no fid parameter, so the key stays null until setFid is called.
+		// Profile items passed as null count as missing; see getMissingProfileItems().
 		this.facount = facount;
 		this.fname = fname;
 		this.fpassword = fpassword;
@@ -88,7 +119,8 @@
 
 	/**
 	 * Shallow copy. The two Date fields are shared with the original, so mutating a copy's
-	 * birthday or last-update date also changes the original.
+	 * birthday or last-update date also changes the original. A copy reports the same profile
+	 * completeness as the original, since completeness depends only on which fields are null.
 	 */
 	public Object clone() {
 		Object object=null;
@@ -103,7 +135,104 @@
 		return object;
 	}
 
+	// Profile completeness
+
+	/**
+	 * Tells whether the given profile item holds a value. Only presence is checked, not
+	 * whether the value is plausible. A null item is reported as not set.
+	 *
+	 * @param item the profile item to look at
+	 * @return true if the matching field is not null
+	 */
+	public boolean isProfileItemSet(ProfileItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		switch (item)
+		{
+			case GENDER:
+				return fgender != null;
+			case BIRTHDAY:
+				return fbirthday != null;
+			case HEIGHT:
+				return fheight != null;
+			case WEIGHT:
+				return fweight != null;
+			case WEIGHT_GOAL:
+				return fweightGoal != null;
+			case HABITS:
+				return fhabits != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the profile items that still have no value, in declaration order of
+	 * {@link ProfileItem}. The list is a snapshot and cannot be modified.
+	 *
+	 * @return the missing items; empty when the profile is complete
+	 */
+	public List<ProfileItem> getMissingProfileItems()
+	{
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values())
+		{
+			if (!isProfileItemSet(item))
+			{
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return the first missing profile item in declaration order, or null when none is missing
+	 */
+	public ProfileItem getNextMissingProfileItem()
+	{
+		for (ProfileItem item : ProfileItem.values())
+		{
+			if (!isProfileItemSet(item))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when every profile item holds a value
+	 */
+	public boolean isProfileComplete()
+	{
+		return getNextMissingProfileItem() == null;
+	}
+
+	/**
+	 * Share of the profile items that hold a value, as a whole percentage rounded down.
+	 *
+	 * @return 0 when no item is set, 100 only when all are set
+	 */
+	public int getProfileCompletionPercent()
+	{
+		ProfileItem[] items = ProfileItem.values();
+		int set = 0;
+		for (ProfileItem item : items)
+		{
+			if (isProfileItemSet(item))
+			{
+				set++;
+			}
+		}
+		return set * 100 / items.length;
+	}
+
 	// Property accessors
+	// Setting gender, birthday, height, weight, weight goal or habits back to null makes the
+	// matching profile item count as missing again.
 
 	/**
 	 * @return the facount
@@ -424,4 +553,42 @@
 	{
 		this.fweightGoal = fweightGoal;
 	}
+
+	/**
+	 * Empties the field behind the given profile item so that it counts as missing again,
+	 * for instance when a registration step is to be asked once more. Other fields are left
+	 * untouched. A null item does nothing.
+	 *
+	 * @param item the profile item to clear
+	 */
+	public void clearProfileItem(ProfileItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		switch (item)
+		{
+			case GENDER:
+				this.fgender = null;
+				break;
+			case BIRTHDAY:
+				this.fbirthday = null;
+				break;
+			case HEIGHT:
+				this.fheight = null;
+				break;
+			case WEIGHT:
+				this.fweight = null;
+				break;
+			case WEIGHT_GOAL:
+				this.fweightGoal = null;
+				break;
+			case HABITS:
+				this.fhabits = null;
+				break;
+			default:
+				break;
+		}
+	}
 }
